getColors always returns null: the colors array is never allocated, even though a colour length of twelve bytes per point is computed next to the texel length. A renderer that wants per-vertex colours gets nothing. Each surface should instead come with colours that follow its shape, running from blue at the lowest stored height to red at the highest, so the relief is visible without lighting.

The constructor computes colorsLength as totalN * 12 and texelLength as totalN * 8. It allocates vertices and texels and fills texels through createTexels. The colors field is never assigned, so getColors hands back null. The twelve-byte size fits the texel layout: createTexels writes four (u, v) corner pairs per point, and twelve bytes is four RGB triples, one for each of those corners. I keep that layout and fill colors in a new private step that runs right after createTexels.

The colour of a point comes from its stored height, coords[n][2], normalised between the lowest and highest height in coords. With t in [0, 1], red is (int) (t * 255), green is 0 and blue is 255 - red, and the triple is repeated for the four corners. The class already holds a seeded Random that nothing uses. Random colours would be the obvious alternative, but they change on every run, because the seed is the current time, and they say nothing about the surface. Basing the colour on height gives the same result for the same arguments and shows the shape. I normalise against the stored heights rather than the raw formula value because the stored heights are what reaches the renderer. Normalising also makes vertexSize drop out.

Some formulas produce non-finite heights. calcID 37 divides 0 by 0 when i and j both land on 0, which gives NaN. calcID 11 divides by i * sin(i / variableDim), which gives an infinity at i = 0. A single NaN would poison Math.min and Math.max and leave every point at the fallback colour, so the range pass skips NaN and infinite values. In the colour pass a NaN t becomes 0.5, and any other t is clamped to [0, 1], so +Infinity comes out red and -Infinity comes out blue. When every finite height is equal the range is 0, and I use t = 0.5 for all points. That covers calcID 49, unknown ids that leave z at 0.4, and deep = 0, where all rows stay zero. With totalN = 0 both loops are empty and colors is a zero-length array.

Take w = h = 40, deep = 1, calcID 21 and vertexSize 0.05. Today getColors returns null. Afterwards it returns 4800 bytes. Stored z is 0.1 * (j² - i²) * 0.05, which runs from about -8 at i = -40, j = 0 to about 8 at j = -40, i = 0. The first of those points gets (0, 0, 255) four times, the second gets (255, 0, 0), and the centre point i = j = 0 gets (127, 0, 128). Vertices and texels come out exactly as before. The only change a caller can notice is that getColors returns a filled array instead of null. Like the other getters it returns the internal array itself, so the getter comment should say so.

A test should pin down a colors length of totalN * 12, four identical triples per point, pure blue and pure red at the extreme heights, and the 0.5 fallback for flat surfaces. It should also check that a NaN height, such as calcID 37 with dimensions that are multiples of 4, does not disturb the colours of the other points.

@@ -415,6 +415,8 @@
 		}
 		// The texels depend only on texelLength and not on the computed heights.
 		createTexels();
+		// The colors, unlike the texels, follow the stored heights.
+		createColors();
 	}
 
 	/**
@@ -444,8 +446,41 @@
 	}
 
 	/**
+	 * Fills colors with twelve bytes per point: four identical RGB triples, one per texel corner
+	 * of createTexels. The stored height is scaled between the lowest and highest finite z in
+	 * coords, from blue (0,0,255) at the bottom to red (255,0,0) at the top. A flat surface or a
+	 * NaN height gets the middle colour; infinite heights are clamped to either end.
+	 */
+	private final void createColors() {
+		colors = new byte[colorsLength];
+		float minZ = Float.MAX_VALUE;
+		float maxZ = -Float.MAX_VALUE;
+		for (int n = 0; n < totalN; n++) {
+			float z = coords[n][2];
+			if (Float.isNaN(z) || Float.isInfinite(z))
+				continue;
+			minZ = Math.min(minZ, z);
+			maxZ = Math.max(maxZ, z);
+		}
+		float range = maxZ - minZ;
+		int index = 0;
+		for (int n = 0; n < totalN; n++) {
+			float t = range > 0 ? (coords[n][2] - minZ) / range : 0.5f;
+			if (Float.isNaN(t))
+				t = 0.5f;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+			int red = (int) (t * 255);
+			for (int corner = 0; corner < 4; corner++) {
+				colors[index++] = (byte) red;
+				colors[index++] = 0;
+				colors[index++] = (byte) (255 - red);
+			}
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, so changes a caller makes show up in this object;
-	 * getVertices does the same.
+	 * getVertices and getColors do the same.
 	 */
 	public byte[] getTexels() {
 		return texels;
